Once a download, set-as-wallpaper or share starts, the user is stuck behind a full-screen progress dialog that cannot be dismissed. Back does nothing, so a large image on a slow connection has to finish or fail before the screen is usable again. It should be possible to back out of a running download. The half-written file must not be kept and the download must not be counted. Only one download may run at a time, so a second one cannot clash with the first over the same file. A download still running when the page goes away must stop cleanly instead of reaching a dead screen.

Today every file action goes through `new DownloadFileFromURL().execute(...)`, called from the set-as-wallpaper, download and share handlers. `onPreExecute` calls `showProgressDialog`, which builds a full-screen dialog and calls `cpDialog.setCancelable(false)`. `doInBackground` copies the body in 1024-byte chunks until `input.read` returns -1. Only after the whole body is written does it call `updateDownload` with the image id. Nothing in that loop looks at `isCancelled()`, and nothing on the fragment side ever calls `cancel` on the task, so there is no way out.

The cause is simply that the task is fire-and-forget. No reference to it is kept, so even if the dialog allowed back, there would be nothing to cancel. Take a 2097152-byte image when the user gives up at 524288 bytes, with the bar at 25. Under the present lines back is swallowed, the remaining 1572864 bytes are fetched, the download is counted, and the wallpaper chooser or share sheet opens anyway. Under the new lines back cancels the dialog, the loop stops at its next chunk, the partial file is deleted, the download is not counted, and a "Download Cancelled." toast appears in place of the chooser.

I keep the running task in a new field, `downloadTask`. All three handlers call a small `startDownload(String...)` that passes the same arguments through unchanged, so "true", "false" and the optional third value keep their meaning for isSetWallpaper and isShare. A matching `cancelDownload()` calls `cancel(true)` when the task has not yet reached FINISHED. Holding the task in one place is what makes cancellation possible. It also lets me refuse a second start. The cancel path needs that refusal: once back closes the dialog, the screen is usable again while the old task may still be inside a blocking read. If a new task for the same image started then, both would write the same `qhd_` file. Worse, the old task's cleanup could delete the file the new one is still writing. The guard treats anything short of FINISHED as busy and shows "A download is already in progress."

I considered a cancel button in the dialog, but its layout is inflated from a resource whose contents I should not assume. Back is the standard gesture for a cancelable dialog. `setCancelable(true)` plus an `OnCancelListener` that calls `cancelDownload()` gives it without touching the layout. I also call `setCanceledOnTouchOutside(false)` so a stray touch never cancels. On a full-screen dialog that hardly matters, but it keeps cancel deliberate.

Inside the loop, the check sits right after a successful read and before the write. A cancel therefore drops the chunk just read and leaves the loop. After the loop, a cancelled task closes both streams, deletes the file and returns before `updateDownload`, so a cancelled fetch never reaches the server count. Deleting matters for the same reason the existing catch block deletes. The `file.exists()` check at the top treats any file on disk as a finished download. A truncated file left behind would be reused on the next tap and handed to the wallpaper chooser or share sheet as if it were whole.

`cancel(true)` also interrupts the worker thread. If the read throws because of that, the existing catch block already closes the streams, deletes the file and sets `isDownloadFailed`. If closing in my new branch throws, control falls into that same catch, which closes again and deletes again. Both are harmless. Either way AsyncTask routes a cancelled task to `onCancelled` instead of `onPostExecute`, so the failure toast never shows for a cancel.

I override the no-argument `onCancelled()`. The one taking a result calls it by default, so this works on every API level the task runs on. It dismisses the progress dialog, which back has probably already closed (dismissing again is a no-op), and sends a tracker event with the label "Cancelled". This follows the existing "Completed" and "Failed" labels under the same category and action, and leaves those labels as they are. The toast is shown only while `isAdded()` holds, because the same path runs when the fragment itself is going away.

That is the third piece. The fragment lives in a pager, and the adapter builds a new instance per page. On rotation or when the activity finishes, a running task would today call `dismissProgressDialog` on a dialog whose window is gone. On the set-as-wallpaper path it would then call `startActivityForResult` on a fragment that is no longer attached, which throws. I add `onDestroy` to cancel the task and dismiss a dialog that is still showing. I check `cpDialog != null && cpDialog.isShowing()` there because `dismissProgressDialog` prints a stack trace for a null dialog. Every page that never downloaded anything would otherwise log one on destroy.

One trade-off remains. Between back and the loop noticing the cancel, the status is still RUNNING. A tap in that window gets the "already in progress" toast instead of a new download. That window is at most one blocking read, and it is what prevents the file clash, so I accept it. Clearing the field on cancel would reopen exactly the race the guard exists for.

The reused-file path is untouched. When the file already exists, `doInBackground` skips the fetch and returns at once, so there is nothing to cancel. That path still shows the toast, opens the chooser or starts sharing exactly as now. Paths, arguments, the server request and its headers, and the tracker labels for completed and failed downloads all stay the same.

Comments have to follow. The header says the task writes the file while the dialog shows percent. I add that only one such task runs at a time and that back in its dialog cancels it and removes the partial file. The `DownloadFileFromURL` doc gains how cancellation ends. The `showProgressDialog` doc gains that back cancels the download. The comment at `setCancelable` says that touch-outside stays off.

Since `publishProgress` itself drops updates once the task is cancelled, `onProgressUpdate` can touch a dismissed dialog after a cancel only for an update posted before it. It needs no change.

A test should pin these down. Starting a download and cancelling mid-stream leaves no `qhd_` file, fires no download count, and shows the cancelled toast but neither the chooser nor "Download Completed.". A second `startDownload` while the first is still RUNNING starts nothing. A completed download can be followed by another. Destroying the fragment during a set-as-wallpaper download ends without an exception and with the dialog gone. A download that completes without interference still reaches `setAsWallpaper`, the share chooser or the completion toast exactly as before, depending on its arguments.

@@ -5,8 +5,9 @@
  * choosing the full or 720 path from the "load_hd" preference. Download, set-as-wallpaper and
  * share all run the inner DownloadFileFromURL task, which writes the file to external storage
  * while the dialog held in cpDialog shows percent, then branches on its arguments to announce,
- * share or hand the file to setAsWallpaper. Likes are stored as JSON through DBHelper keyed by the
- * record id.
+ * share or hand the file to setAsWallpaper. Only one such task runs at a time, and pressing back in
+ * its dialog cancels it and removes the partial file. Likes are stored as JSON through DBHelper
+ * keyed by the record id.
  */
 package info.pelrenor.qhdwallpaper.imageviewer;
 
@@ -147,6 +148,11 @@
 	 */
 	private Dialog cpDialog;
 	/**
+	 * Download task started last, kept so it can be cancelled and so a second one is not started
+	 * while it is still running.
+	 */
+	private DownloadFileFromURL downloadTask;
+	/**
 	 * While false, animation frames keep running but leave the matrix untouched.
 	 */
 	private boolean isAnimate = true;
@@ -418,7 +424,7 @@
 
 				// "true" becomes isSetWallpaper; with only two arguments isShare stays false, so
 				// onPostExecute calls setAsWallpaper.
-				new DownloadFileFromURL().execute("http://images.example/" + imageModel.getImagePath(), "true");
+				startDownload("http://images.example/" + imageModel.getImagePath(), "true");
 			}
 		});
 		ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -427,7 +433,7 @@
 						.getDefaultTracker()
 						.send(new HitBuilders.EventBuilder().setCategory("i-button").setAction("download").build());
 				// "false" means the file is only saved, followed by a "Download Completed." toast.
-				new DownloadFileFromURL().execute("http://images.example/" + imageModel.getImagePath(), "false");
+				startDownload("http://images.example/" + imageModel.getImagePath(), "false");
 			}
 		});
 		ivBack.setOnClickListener(new View.OnClickListener() {
@@ -451,7 +457,7 @@
 						.send(new HitBuilders.EventBuilder().setCategory("i-button").setAction("share").build());
 				// doInBackground checks only the argument count, so this third value sets isShare,
 				// and with "true" the file goes to a share chooser.
-				new DownloadFileFromURL().execute("http://images.example/" + imageModel.getImagePath(), "true", "share");
+				startDownload("http://images.example/" + imageModel.getImagePath(), "true", "share");
 			}
 		});
 		ivReport.setOnClickListener(new View.OnClickListener() {
@@ -938,8 +944,34 @@
 	}
 
 	/**
+	 * Starts a download task with the given arguments unless the previous one has not finished
+	 * yet, in which case the user is told to wait and nothing new starts. A cancelled task counts
+	 * as running until its background work has stopped, so two tasks never write the same file.
+	 */
+	private void startDownload(String... args) {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(FullImageViewWithPager.getInstance(), "A download is already in progress.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloadTask = new DownloadFileFromURL();
+		downloadTask.execute(args);
+	}
+
+	/**
+	 * Cancels the download task if it has not finished; the task then stops copying, deletes its
+	 * partial file and runs onCancelled instead of onPostExecute.
+	 */
+	private void cancelDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			downloadTask.cancel(true);
+		}
+	}
+
+	/**
 	 * Builds the full-screen dialog with a 360-size thumbnail in two places and the progress reset
-	 * to 0; any exception is printed and the dialog may stay unshown.
+	 * to 0; pressing back cancels the download. Any exception is printed and the dialog may stay
+	 * unshown.
 	 */
 	public void showProgressDialog() {
 		try {
@@ -950,7 +982,14 @@
 					(CircleImageView) cpDialog.findViewById(R.id.profile_image);
 			CircularProgressBar cpProgress =
 					(CircularProgressBar) cpDialog.findViewById(R.id.cpProgress);
-			cpDialog.setCancelable(false);
+			// Back cancels the running download; a touch outside the dialog does not.
+			cpDialog.setCancelable(true);
+			cpDialog.setCanceledOnTouchOutside(false);
+			cpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
 			cpDialog.show();
 			cpProgress.setProgress(0f);
 			Picasso.with(FullImageViewWithPager.getInstance())
@@ -979,9 +1018,23 @@
 	}
 
 	/**
+	 * A download still running when the fragment goes away is cancelled and its dialog closed, so
+	 * onPostExecute never reaches a fragment that is no longer attached and the dialog does not
+	 * outlive its window.
+	 */
+	@Override public void onDestroy() {
+		cancelDownload();
+		if (cpDialog != null && cpDialog.isShowing()) {
+			dismissProgressDialog();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Arguments: [0] the image URL, [1] "true" or "false" parsed into isSetWallpaper, and an
 	 * optional [2] whose presence alone sets isShare. Fields written in doInBackground are read in
-	 * onPostExecute.
+	 * onPostExecute. Once cancelled, the copy stops at the next chunk, the partial file is deleted
+	 * and onCancelled runs in place of onPostExecute.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		boolean isSetWallpaper = false;
@@ -1042,6 +1095,10 @@
 
 					int count;
 					while ((count = input.read(data)) != -1) {
+						// A cancel stops the copy here instead of fetching the rest of the body.
+						if (isCancelled()) {
+							break;
+						}
 						total += count;
 						// Percent of bytes read so far, e.g. 524288 of 2097152 bytes gives 25.
 						// total is a long, so total * 100 is not done in int arithmetic. An unknown
@@ -1049,6 +1106,14 @@
 						if (lenghtOfFile > 0) publishProgress("" + (int) ((total * 100) / lenghtOfFile));
 
 						output.write(data, 0, count);
+					}
+					if (isCancelled()) {
+						// A cancelled copy is incomplete, so it is deleted like a failed one, keeping
+						// the existence check above from reusing it, and the download is not counted.
+						output.close();
+						input.close();
+						file.delete();
+						return null;
 					}
 					// The count is reported only after the whole body has been written.
 					updateDownload(Integer.parseInt(imageModel.getId()));
@@ -1081,6 +1146,23 @@
 
 			((CircularProgressBar) cpDialog.findViewById(R.id.cpProgress)).setProgress(
 					Integer.parseInt(progress[0]));
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task has been cancelled, whether from the dialog or
+		 * because the fragment is going away; the toast is skipped when the fragment is gone.
+		 */
+		@Override protected void onCancelled() {
+			dismissProgressDialog();
+			if (isAdded()) {
+				Utils.showToast(FullImageViewWithPager.getInstance(), "Download Cancelled.");
+			}
+			AppController.getInstance()
+					.getDefaultTracker()
+					.send(new HitBuilders.EventBuilder().setCategory("ImageDownoad")
+							.setAction("Download")
+							.setLabel("Cancelled")
+							.build());
 		}
 
 		@Override protected void onPostExecute(String file_url) {
